The sync tests only ever edit a phase post once before syncing. Nothing checks what happens when one post is edited several times between two syncs. A second retitle might be shadowed by the first. A phase removed and then put back might wrongly disappear. I want both cases covered: the sync button for a twice-retitled phase, and the checkNewContent broadcast for a phase removed and restored.

Today every test in this class calls put at most once per post id before it triggers a sync. The helper keeps the first original in saved and ignores later ones, so restoreBackend can still put the backend's own version back. Its comment says so, but no test reaches the branch where saved already contains the id. The app side has the matching blind spot. Every sync under test sees exactly one difference per post. Nothing shows that a sync reflects the backend's latest state rather than some earlier edit, or that a removal which has already been undone is not carried out anyway.

I cover both cases with new tests and do not touch put or restoreBackend. Those helpers already handle repeated edits correctly. What is missing is coverage of that edge case. Each test goes beside the existing test that drives the same trigger.

The first new test sits after the sync-button test. It opens tab 0 and retitles post 102 to "Attention claire" and then again to "Attention totale", taking each base from post(102). The first test already relies on post returning separate copies. It then clicks sync_img_btn and expects the Files list to read "PREMIERS PAS", "ATTENTION TOTALE". The stale "ATTENTION CLAIRE" must not appear. The second put for 102 leaves the saved original, the backend's "Attention", in place. So after the test, restoreBackend writes back "Attention" and not the first edit.

The second new test sits after the broadcast test. It opens the Sessions tab and removes post 102 with put(102, null). It then puts back the copy taken earlier with put(102, original), and sends the "checkNewContent" broadcast. An unchanged list on its own cannot tell "sync finished" apart from "sync never ran", and the broadcast path gives no progress view I can rely on. So the test also retitles post 101 to "Bienvenue" as a marker. The expected Sessions list is "BIENVENUE", "ATTENTION". If the removal were wrongly applied, the poll would time out and the following assertEquals would fail readably with only "BIENVENUE".

Both tests use the 20000 ms poll of AppDriver.runUntil followed by assertEquals, as the neighbouring tests do. They also get the same cleanup for free. For 102 in the second test, saved holds the original from the first put, and the null from put(102, null) never overwrites it. The marker title keeps to plain ASCII, so its capitalised form in the list is unambiguous. No existing check is changed or loosened.

@@ -70,6 +70,24 @@
         assertEquals(View.GONE, app.findViewById(R.id.progressLayout).getVisibility());
     }
 
+    /** A phase retitled twice before one sync shows only its latest title in the Files list. */
+    @Test
+    public void syncShowsOnlyTheLatestOfTwoChangesToOnePhase() throws Exception {
+        AppTabs app = startApp();
+        View files = openFirstGroup(app, 0);
+        JsonObject first = post(102);
+        first.addProperty("title", "Attention claire");
+        put(102, first);
+        JsonObject second = post(102);
+        second.addProperty("title", "Attention totale");
+        put(102, second);
+        ToolbarManager.getInstance().getToolbarView().findViewById(R.id.sync_img_btn).performClick();
+        // The earlier title must not survive: the list follows the backend's latest version.
+        List<String> expected = Arrays.asList("PREMIERS PAS", "ATTENTION TOTALE");
+        AppDriver.runUntil(() -> expected.equals(phaseTitles(files)), 20000);
+        assertEquals(expected, phaseTitles(files));
+    }
+
     /** With nothing new on the backend, the sync button's progress goes away and the list stays. */
     @Test
     public void syncWithNothingNewHidesTheProgressAndKeepsTheList() throws Exception {
@@ -94,6 +112,24 @@
         put(102, null);
         app.sendBroadcast(new Intent("checkNewContent"));
         List<String> expected = Arrays.asList("PREMIERS PAS");
+        AppDriver.runUntil(() -> expected.equals(phaseTitles(sessions)), 20000);
+        assertEquals(expected, phaseTitles(sessions));
+    }
+
+    /** A phase removed and put back before the broadcast stays in the Sessions list. */
+    @Test
+    public void checkNewContentKeepsAPhaseRemovedAndPutBack() throws Exception {
+        AppTabs app = startApp();
+        View sessions = openFirstGroup(app, 2);
+        JsonObject original = post(102);
+        put(102, null);
+        put(102, original);
+        // Retitling 101 marks that the sync has landed, since 102 itself ends up unchanged.
+        JsonObject marker = post(101);
+        marker.addProperty("title", "Bienvenue");
+        put(101, marker);
+        app.sendBroadcast(new Intent("checkNewContent"));
+        List<String> expected = Arrays.asList("BIENVENUE", "ATTENTION");
         AppDriver.runUntil(() -> expected.equals(phaseTitles(sessions)), 20000);
         assertEquals(expected, phaseTitles(sessions));
     }
